While the search results screen is being bound, the temporary names contradict what they hold. The view under R.id.imageThree is called search, the view under R.id.search is called back, and comments are needed to explain the crossing. Both are the same type, so a mix-up would compile and show the wrong icon. The included section and the missing-view error path also use confusing names. Make the binding code readable without a decoding step, so that it is plain which view fills which field. Fields, lookup order, and error messages must stay exactly as they are.

The trouble sits in the local names. The lookup for R.id.imageThree stores its result in a local called search, and the next lookup, for R.id.search, stores its result in back. So the word search appears twice within a few lines and means a different view each time. The code knows this is awkward: one comment warns that the local names do not follow the fields, and a second one near the constructor call explains which argument lands where.

The two icons are where this can really hurt. Both locals are AppCompatImageView, so if someone tidies the call and swaps search and back because the names look wrong, the compiler accepts it and imageOne and imageTwo silently trade places. The other mismatches are milder, because toolbar is a RelativeLayout and binding is a ToolbarBinding2, and a slip there would most likely fail to compile. They still force a reader to count positions in a wrapped argument list to learn that toolbar becomes layout and binding becomes emptyState.

I will name each of these locals after the field it fills: imageOne, imageTwo, layout and emptyState. The raw view under R.id.buttonRow currently occupies the name emptyState although the field of that name holds the nested binding, so the raw view becomes emptyStateView and the result of ToolbarBinding2.bind takes the plain name. The constructor call then gets one argument per line, which makes the order easy to check against the parameter list. The comment about the crossing shrinks to the one fact that remains true, namely that the ids and the field names differ.

Renaming the public fields to match the ids would be the other way to close the gap, but that is not mine to do here. BlockingFragment reads layout, recycler, editText, button and emptyState from this binding, so those names have to stay. Naming the locals after the ids would not help much either, since the crossing would simply move into the constructor call, which is the place where it is most dangerous.

I also considered folding the repeated lookup and null check into a helper that throws on its own. That would remove the labelled block, but it reworks every lookup, including the ones whose names are already fine, and it would bury the naming correction in a much larger rewrite. The present control flow works, so I leave it alone. In the error path I only rename the String called missingId, because it shares its name with the label that the breaks jump to. Java permits that, but the same word then means a jump target and a piece of text; resourceName says what the value is.

Take a complete layout where view A sits under R.id.imageThree and view B under R.id.search. Today search is A and back is B, and the call passes them in that order, so imageOne is A and imageTwo is B. With the new names the local imageOne is A, the local imageTwo is B, and they go into the same two positions, so the resulting object is the same. Now take a layout without R.id.search: today back is null, the break leaves id at R.id.search, and the exception text is "Missing required view with ID: " followed by that resource's full name. Under the new names imageTwo is null instead, id holds the same value, and the text is identical.

Order matters in two spots and I keep both. The nested bind still runs before the lookup of R.id.resultsText, so a failure inside the included section still comes first. The cast to ConstraintLayout still happens only in the constructor call, after all the children are found, and the comment there keeps saying so.

A test worth having would inflate the layout and assert that imageOne has the id R.id.imageThree and imageTwo has the id R.id.search, since a swap of those two is a mistake the compiler cannot catch. A second could bind a view lacking R.id.search and compare the exception message. Both should hold equally before and after this work.

@@ -153,24 +153,24 @@
             }
 
             id = R.id.imageThree;
-            // The local names do not follow the fields. The view under R.id.imageThree ends up in
-            // imageOne, and the one under R.id.search in imageTwo.
-            AppCompatImageView search = ViewBindings.findChildViewById(view, id);
-
-            if (search == null) {
+            // The ids do not follow the field names. The view under R.id.imageThree fills
+            // imageOne, and the one under R.id.search fills imageTwo.
+            AppCompatImageView imageOne = ViewBindings.findChildViewById(view, id);
+
+            if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.search;
-            AppCompatImageView back = ViewBindings.findChildViewById(view, id);
-
-            if (back == null) {
+            AppCompatImageView imageTwo = ViewBindings.findChildViewById(view, id);
+
+            if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.toolbarResults;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            RelativeLayout layout = ViewBindings.findChildViewById(view, id);
+            if (layout == null) {
                 break missingId;
             }
 
@@ -181,14 +181,14 @@
             }
 
             id = R.id.buttonRow;
-            View emptyState = ViewBindings.findChildViewById(view, id);
-            if (emptyState == null) {
+            View emptyStateView = ViewBindings.findChildViewById(view, id);
+            if (emptyStateView == null) {
                 break missingId;
             }
 
             // The nested bind runs before the resultsText lookup, so its outcome comes first even
             // if resultsText is also missing.
-            ToolbarBinding2 binding = ToolbarBinding2.bind(emptyState);
+            ToolbarBinding2 emptyState = ToolbarBinding2.bind(emptyStateView);
 
             id = R.id.resultsText;
             DesignTextView textView = ViewBindings.findChildViewById(view, id);
@@ -196,15 +196,23 @@
                 break missingId;
             }
 
-            // The argument order places search into imageOne and back into imageTwo. The root cast
-            // is last, so it fails only when all children were found.
-            return new SearchResultsBinding((ConstraintLayout) view, divider, editText, button,
-                    search, back, toolbar, recycler, binding, textView);
+            // Each local is named after the field it fills. The root is cast only here, after the
+            // lookups, so the cast fails only when all children were found.
+            return new SearchResultsBinding((ConstraintLayout) view,
+                    divider,
+                    editText,
+                    button,
+                    imageOne,
+                    imageTwo,
+                    layout,
+                    recycler,
+                    emptyState,
+                    textView);
         }
         // For example, a missing resultsText leaves id = R.id.resultsText, and the message ends in
         // that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 
